The shared offer row binding can only create rows by inflating offer_item. It cannot hand back the binding of a row view that already exists. It also never lets anyone read back the model that a row is showing. The view holder and the tests have to reach for DataBindingUtil directly and cast the result, and the model is locked behind a protected field. The binding should offer both: attach to or recover the binding of an existing offer_item view, and report the current view model.

Today the abstract base does three things. It keeps the seven view references as final fields. It keeps the model in the protected mViewModel field. It offers two static inflate methods: the first passes to the second, which calls DataBindingUtil with R.layout.offer_item. The only way to obtain an OfferItemBinding2 through this class is to inflate a fresh row. When code already holds a row's root view, it must call DataBindingUtil.getBinding itself and rely on the generic type to cast. The test does exactly this, getting the binding from a view holder's itemView. There is no way to learn which OfferItemViewModel a row currently holds, because mViewModel is protected and only setViewModel exists.

Generated binding bases usually pair inflate with a bind entry point, and this hand-kept base is missing that half. I want bind(View) to delegate to bind(View, DataBindingComponent) using the default component, mirroring how the two inflate overloads already chain. The component version first asks DataBindingUtil.getBinding for a binding that already exists on the view. If one exists, it returns that binding. Otherwise it calls DataBindingUtil.bind with the supplied component. I check first instead of always calling bind so that a row the adapter has already bound gets the same binding object back, and not a second one that fights over the views.

I considered a protected helper inherited from ViewDataBinding that takes a layout id. The file already talks to DataBindingUtil with explicit type arguments, so staying with that keeps the style consistent. It also avoids depending on a helper whose presence varies between data binding versions.

For the model, a public getViewModel returns mViewModel. The field comment says subclasses set it in setViewModel, and OfferItemArBinding's version does store the model there, so the getter reports what was last set. It returns null before the first call. OfferItemBinding probably stores into the same inherited field too. That still has to be checked, because a subclass that shadowed the field would leave this getter returning null. If a subclass already declares a getViewModel with the same signature, it simply overrides this one and nothing breaks.

Some comments go stale with this work. The class header says the class only leaves setViewModel to subclasses and inflates offer_item, so it should also mention binding existing rows. The mViewModel comment lists its readers, and getViewModel becomes one of them. Every existing call stays as it is. Both inflate overloads, setViewModel, and the field names are untouched, so the adapter, the view holder and the test compile as today.

On edge cases: the bind methods are only meaningful for views inflated from offer_item. If a view carries a binding of some other layout, the return type forces a ClassCastException, the same failure a cast at the call site would give today. If a view carries no binding tag at all, DataBindingUtil.bind rejects it exactly as it would if called directly. I document that the view must come from offer_item instead of adding a guard that would duplicate the library's own check.

As an example, take a row inflated through inflate(inflater, parent, false). Today, the only route back to its binding from itemView is DataBindingUtil.getBinding. Afterwards, OfferItemBinding2.bind(itemView) returns that same instance, and a second call returns it again. After the view holder calls setViewModel(itemViewModel), getViewModel() returns itemViewModel. Before that it returns null. A test should pin down identity: bind on an inflated root is the very object inflate returned. It should also check that getViewModel reflects the last setViewModel on both subclasses.

@@ -1,6 +1,7 @@
 /*
  * Holds the view references and view model shared by the offer row bindings. It leaves
- * setViewModel to subclasses and inflates the offer_item layout through DataBindingUtil.
+ * setViewModel to subclasses, inflates the offer_item layout through DataBindingUtil, and
+ * binds or recovers the binding of offer_item rows that were already inflated.
  */
 package com.alviza.matjr.databinding;
 
@@ -10,7 +11,7 @@
 
     /**
      * Set by a subclass's setViewModel, and read by that subclass's executeBindings and click
-     * callback.
+     * callback, and by getViewModel.
      */
     protected com.alviza.matjr.MVVM.Home.Offers.OfferItemViewModel mViewModel;
     public final android.support.constraint.Guideline startGuideline;
@@ -48,6 +49,12 @@
      * a rebind.
      */
     public abstract void setViewModel(com.alviza.matjr.MVVM.Home.Offers.OfferItemViewModel viewModel);
+    /**
+     * Returns the model last passed to setViewModel, or null before the first call.
+     */
+    public com.alviza.matjr.MVVM.Home.Offers.OfferItemViewModel getViewModel() {
+        return mViewModel;
+    }
     public static OfferItemBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -57,4 +64,18 @@
     public static OfferItemBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
         return android.databinding.DataBindingUtil.<OfferItemBinding2>inflate(inflater, com.alviza.matjr.R.layout.offer_item, root, attachToRoot, bindingComponent);
     }
+    public static OfferItemBinding2 bind(View view) {
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Returns the binding of a view that was inflated from offer_item. A view that is already
+     * bound gets its existing binding back; otherwise a new binding is created for it.
+     */
+    public static OfferItemBinding2 bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        OfferItemBinding2 existing = android.databinding.DataBindingUtil.<OfferItemBinding2>getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return android.databinding.DataBindingUtil.<OfferItemBinding2>bind(view, bindingComponent);
+    }
 }
